Once AppUpdateHandler has shown an update flow, it keeps reacting to the app long after that update is over. An update that is installed, failed or canceled is reported, but the handler stays registered, so every later activity resume still fetches update info. Calling showUpdateFlow again on the same handler stacks another lifecycle registration, and each resume then does the work twice. The handler should stop listening once an update has ended, and a repeated call should leave only one registration. Reported events, and behaviour while an update is running or downloaded, must stay as they are.

showUpdateFlow registers the handler with the Application through registerActivityLifecycleCallbacks, and also as a listener on the flow manager. The only removal I find is in showUpdateSnackbar, which calls flowManager.unregisterListener(this). Nothing takes back the lifecycle registration, and the header comment says that onActivityResumed fetches update info on each resume. The cause is that setup has no matching teardown.

The statuses that end an update show the gap most clearly. In both branches of onUpdateStatus, status 5 reports Update_Failed with the error code, status 6 reports Update_Canceled and status 4 reports Update_Installed. None of them does anything beyond reporting. The handler treats the end of an update as just another event, although nothing is left to follow at that point.

Take a handler with mode 1 whose flow is shown once and then fails with install error code 3. Today Update_Failed goes out with the pair ("error", 3), and the handler remains registered in both places. If the user then moves through five activities, onActivityResumed runs five times for an update that is already dead. With the new code the same event goes out with the same pair, both registrations are dropped, and those five resumes no longer reach this handler.

The second example needs no ending at all. Application keeps its lifecycle callbacks in a plain list and does not filter duplicates, so two calls to showUpdateFlow on one handler put it in that list twice. A single resume then invokes onActivityResumed twice. After the change the second call first removes what the first one registered, so a single resume causes a single invocation.

To undo the registration I need the Application it was made on. I keep it in a private nullable property, trackedApplication, which is set when the callbacks are registered and cleared when they are removed. I prefer this to asking ForegroundActivityTracker for an activity at teardown, because a download can fail while the app is in the background and no foreground activity may exist then. Holding the Application leaks nothing, since it lives as long as the process.

For the endings I move statuses 4, 5 and 6 out of the two branches into one private function, finishUpdate, which reports and then calls stopTracking. The reporting for these three statuses is identical in both branches today, so sharing it changes no event name or parameter. Adding a teardown call to six separate cases would also work, but it would be easy to miss one of them later. The statuses that do not end an update stay in their branches, where the modes really differ.

Status 11 needs care, because a finished download is not a finished update. Outside mode 0 it is only reported, and an installation or a failure can still follow, so the handler has to keep listening. In mode 0 the handler calls showUpdateSnackbar, which removes only the flow-manager listener. I leave that as it is and add a comment there, because the resume callback is probably what offers the restart bar again when the user comes back. Dropping the lifecycle callbacks at that point would be a regression.

For a repeated showUpdateFlow I considered skipping the registration when trackedApplication is already set. Calling stopTracking first is simpler, and it also clears a flow-manager listener left over from the earlier call. The call comes after the foreground activity check, so a call that returns early for lack of an activity still touches no registration. If nothing was registered before, the lifecycle part of stopTracking does nothing, because trackedApplication is null. The listener removal then concerns a listener that may be absent, which should be harmless, but I want to confirm that in FlowManager.

One risk is that the handler now unregisters itself while a status is being delivered. AppReceiver takes each listener from an iterator and casts it to AppUpdateHandler, so removing an element from the live collection during that loop could throw. The mode 0 branch already does the same thing today, because showUpdateSnackbar calls unregisterListener from inside onUpdateStatus. The loop therefore probably runs over a copy, but this still has to be checked, since the removal will now also happen for statuses 4, 5 and 6 and in the other mode.

Some cases stay outside this change. If the user declines the update dialog, there may be no install status at all, only a call to the result callback that holds the continuation. The handler then stays registered until the next showUpdateFlow call on it. I do not tie the teardown to the coroutine resuming or being cancelled, because a flexible download can go on after the coroutine has ended, and its later statuses must still be reported. A fetch that is already in flight when the update ends also still delivers its result, as it does now.

A test should use a fake Application that records registrations and a recording flow manager. For each of statuses 4, 5 and 6, in mode 0 and in mode 1, it should check that the expected event is reported once and that both registrations are gone afterwards. For status 2 in both modes, and for status 11 outside mode 0, both registrations should remain. For status 11 in mode 0, only the flow-manager listener should be gone.

Two more cases belong with these. Calling showUpdateFlow twice and then resuming one activity should give exactly one onActivityResumed call. Calling it again after a failure should register the handler afresh, so that a retry is followed just like a first attempt. I also update the header comment, because the resume fetch is now limited to the time before an update ends. The public methods and their signatures do not change, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * reports a flexible flow and shows a restart bar when the download finishes; any other mode
  * reports an immediate flow and only logs. showUpdateFlow registers this object for the app's
  * activity lifecycle callbacks and as a listener on the flow manager, then starts the flow and
- * suspends. onActivityResumed fetches update info again on each resume. showUpdateSnackbar removes
+ * suspends; a repeated call first drops the registrations of the earlier one. A status that ends
+ * the update (installed, failed or canceled) drops them as well. Until then, onActivityResumed
+ * fetches update info again on each resume. showUpdateSnackbar removes
  * the flow-manager listener, then builds the bar and queues it, or refreshes it, in the shared
  * MessageBarManager.
  */
@@ -13,6 +15,7 @@
 import app.lifecycle.ForegroundActivityTracker
 import app.analytics3.FirebaseAnalyticsHolder
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Handler
 import android.text.TextUtils
@@ -52,6 +55,12 @@
 ) : ActivityCallbacksDefaults {
 
     /**
+     * The application this object is registered on for lifecycle callbacks, or null while it is not
+     * registered.
+     */
+    private var trackedApplication: Application? = null
+
+    /**
      * Statuses not listed in a branch are ignored without reporting.
      */
     fun onUpdateStatus(status: zza) {
@@ -68,36 +77,52 @@
                         showUpdateSnackbar()
                     }
 
-                    5 -> {
-                        // The install error code goes along as the "error" pair, e.g. ("error",
-                        // 3), and the same pairs are passed to both reporting calls.
-                        val params = arrayOf(Pair("error", status.installErrorCode()))
-                        EventReporter.report("Update_Failed", *params)
-                        helpers.m.L("Update_Failed", *params)
-                    }
-
-                    6 -> UpdateEvents.report("Update_Canceled", "Update_Canceled", null)
-                    4 -> UpdateEvents.report("Update_Installed", "Update_Installed", null)
+                    // These statuses end the update in either mode.
+                    4, 5, 6 -> finishUpdate(status)
                 }
             }
             else -> {
                 when (status.installStatus()) {
                     // Outside mode 0, a finished download is only reported and no bar is shown.
                     11 -> UpdateEvents.report("Update_Downloaded", "Update_Downloaded", null)
-                    5 -> {
-                        val params = arrayOf(Pair("error", status.installErrorCode()))
-                        EventReporter.report("Update_Failed", *params)
-                        helpers.m.L("Update_Failed", *params)
-                    }
-                    6 -> UpdateEvents.report("Update_Canceled", "Update_Canceled", null)
                     2 -> UpdateEvents.report("Update_Downloading", "Update_Downloading", null)
-                    4 -> UpdateEvents.report("Update_Installed", "Update_Installed", null)
-                }
-            }
-        }
+                    4, 5, 6 -> finishUpdate(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the statuses that end an update: 4 (installed), 5 (failed) and 6 (canceled). They are
+     * reported the same way in both modes, and nothing is left to follow afterwards.
+     */
+    private fun finishUpdate(status: zza) {
+        when (status.installStatus()) {
+            4 -> UpdateEvents.report("Update_Installed", "Update_Installed", null)
+            5 -> {
+                // The install error code goes along as the "error" pair, e.g. ("error", 3), and
+                // the same pairs are passed to both reporting calls.
+                val params = arrayOf(Pair("error", status.installErrorCode()))
+                EventReporter.report("Update_Failed", *params)
+                helpers.m.L("Update_Failed", *params)
+            }
+            6 -> UpdateEvents.report("Update_Canceled", "Update_Canceled", null)
+        }
+        stopTracking()
+    }
+
+    /**
+     * Undoes both registrations made by showUpdateFlow.
+     */
+    private fun stopTracking() {
+        flowManager.unregisterListener(this)
+        trackedApplication?.unregisterActivityLifecycleCallbacks(this)
+        trackedApplication = null
     }
 
     fun showUpdateSnackbar() {
+        // Only the flow-manager listener is removed here. The lifecycle callbacks stay registered,
+        // because a downloaded update has not ended yet.
         // The listener is removed before the activity check, so it is removed even when no bar can
         // be shown.
         flowManager.unregisterListener(this)
@@ -215,7 +240,12 @@
         val activity = ForegroundActivityTracker.foregroundActivity ?: return
         // Callbacks go on the Application, so onActivityResumed runs when any activity resumes,
         // not only this one.
-        activity.application.registerActivityLifecycleCallbacks(this)
+        // The Application does not filter out duplicates, so the registrations of an earlier call
+        // are dropped first.
+        stopTracking()
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(this)
+        trackedApplication = application
         when (mode) {
             // The continuation is given to the result callback, and the coroutine stays suspended
             // until that callback resumes it or the caller cancels it.
